The contact list in the person home screen handles only its first three entries. Any number listed from the fourth entry on shows up in the dialog but does nothing when tapped. Every number at position 2 or later should dial, so people with several numbers can be reached.

Today callPhone turns the list into the phones array and switches on the tapped position. Position 0 starts a two-person chat unless a media chat is running. Position 1 dials phones[1] only when iscall is true. Position 2 always dials phones[2]. There is no default branch, so any position of 3 or more falls through silently. The dialog shows every string it was given, so a fourth or fifth number looks tappable but is dead. The cause is that dialing is written out per position instead of keyed on the tapped index.

The switch already uses the position, so I keep it. I replace the fixed case 2 with a default branch that dials phones[which]. Because case 0 and case 1 are still handled on their own, the default can only be reached for positions of 2 and above. The ACTION_CALL intent would otherwise be built twice, so I move it into a small private dialNumber helper. Both case 1 and the default use that helper. I leave case 0 and the iscall condition on case 1 alone, because the caller probably relies on that first slot being the chat entry and on iscall deciding whether slot 1 dials. Callers keep the same callPhone signature, so PersonalProfileFragment's call to callPhone(phoneNumber, isCall) compiles and behaves as before for lists of up to three entries. It still has to be checked whether that fragment ever builds a longer list, but the dialog should not drop entries either way.

The comment above the switch says later entries do nothing, so it has to be rewritten. The example about two numbers with iscall false stays true: tapping the second entry hits case 1 and does nothing. The class header already says the later entries dial a number, and after this change that is accurate for every position from 2 on.

Take a list of four entries with iscall true. Tapping position 3 does nothing today. With the change it dials "tel:" plus phones[3]. Tapping position 2 dials phones[2] both before and after. A test should pin down that position 3 and above produce an ACTION_CALL for the matching number, and that position 1 with iscall false still produces nothing.

@@ -121,8 +121,9 @@
 
         // The action depends on the position of the tapped entry, not its text: entry 0 starts a
         // two-person chat with this uid's JID unless a media chat is already in progress, entry 1
-        // dials only when iscall is true, entry 2 always dials, and any later entry does nothing.
-        // For example, with two numbers and iscall false, tapping the second entry has no effect.
+        // dials only when iscall is true, and every entry from position 2 on dials its own number.
+        // For example, with two numbers and iscall false, tapping the second entry has no effect,
+        // while with four entries the fourth one dials phones[3].
         switch (which) {
           case 0:
             if (!MediaChatState.inChating()) {
@@ -132,21 +133,22 @@
             break;
           case 1:
             if (iscall) {
-              Intent intent =
-                  new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[1]));
-              startActivity(intent);
+              dialNumber(phones[1]);
             }
             break;
-          case 2:
-            Intent intent =
-                new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[2]));
-            startActivity(intent);
+          default:
+            dialNumber(phones[which]);
             break;
         }
 
       }
     });
     builder.show();
+  }
+
+  private void dialNumber(String number) {
+    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+    startActivity(intent);
   }
 
   @Override
